The results list can only be filled once. The standings, the favourite flags and the highlighted place are all fixed when the adapter is built. When results refresh or the user's own place changes, the screen has to build a new adapter and set it on the list again.

I want the shown standings and the yellow highlight to be replaceable on the adapter that is already showing. Mismatched arrays should be rejected clearly at that moment. The screen should also be able to find the highlighted row so it can scroll to it.

Today the constructor copies eleven values into fields: four parallel arrays of text, the favourite flags, the bib numbers, the competition ids, the single comp value, the highlighted place, the database handle and the Context. Nothing writes any of those fields again except the star tap, which only flips `favoriates[position]`. getCount returns `data.length` and getView indexes every array by the same position. The content of the list is therefore frozen at construction.

For a screen that shows live results that is a real gap. Places move, gaps to the leader in `efresh` change, and the place to highlight in yellow (CurrentPlace) can change too. The only way to show any of that is to build a fresh adapter and set it on the list. That throws away the adapter the list already holds and makes the host repeat the Context and SqliteDB wiring every time.

The change gives the adapter a public method that swaps in a new set of standings and then calls notifyDataSetChanged. The arguments are the same arrays, place and comp that the constructor takes.

So that the constructor and the refresh cannot drift apart, I move the field assignments into one private helper that both call. The constructor keeps mContext and sqliteDB itself, because those do not change on a refresh. Assignment order inside the constructor changes, but no code runs between those assignments, so nothing observable changes for existing callers. For example, the test that builds the adapter with images "3" and "4" still gets a transparent background for position 1.

The class comment on the fields says every parallel array must be at least as long as data. Nothing enforces that. A short array surfaces later as an ArrayIndexOutOfBoundsException from getView, or from the click listener when a star is tapped, far from the code that supplied the arrays.

For the new refresh path I check the lengths up front and throw IllegalArgumentException before any field is touched. A rejected refresh then leaves the list showing the old standings intact. The message names the short array and both lengths. If data has two entries and bibs has one, the message is "bibs has 1 entries but data has 2".

I deliberately do not add the same check to the constructor. Some caller may build the adapter with a short array today and never scroll to the row that would fail. Turning that into an immediate exception is a behaviour change this task does not ask for. The field comment is updated to say that the constructor does not check and the refresh does.

Moving only the highlight is common enough to deserve its own small method, setCurrentPlace. Passing the same seven arrays back just to change one int would be clumsy. setCurrentPlace stores the new place and redraws only when the value actually differs, so a host that calls it on every refresh tick does not cause needless redraws.

getView already handles a moved highlight correctly. Each bind compares the parsed `images[position]` with CurrentPlace and sets either yellow or TRANSPARENT, so a recycled row never keeps a stale yellow. No change is needed there beyond pointing the comment at where CurrentPlace now comes from.

A worked example with images "3" and "4". With CurrentPlace 3, position 0 is yellow and position 1 is transparent. After setCurrentPlace(4) and the redraw, position 0 is transparent and position 1 is yellow. Calling setCurrentPlace(4) a second time does nothing.

To bring the highlighted row into view after a refresh, the host needs its position. I add a lookup that walks the positions up to `data.length`, parses each images entry the same way getView does, and returns the first position equal to CurrentPlace, or -1 when no row holds it. In the example above it returns 0 for place 3 and 1 for place 4. For a place of 7 it returns -1.

I keep the Integer.parseInt behaviour identical. A non-integer entry already breaks getView, so the lookup throws the same NumberFormatException rather than silently skipping the entry. I considered having the host work the position out itself, but it would have to repeat the parse and the comparison that live in this adapter.

One edge case appears only once the data can shrink. The star listener captures `position` when the row is bound, and reads `data`, `favoriates`, `bibs` and `comps` from the fields when tapped. notifyDataSetChanged does not rebind rows immediately. Between the refresh and the next layout pass, a row bound for position 2 can still be on screen while the new data has only two entries.

A tap in that window would read `favoriates[2]` from the new array and throw. So the listener first returns when `position >= data.length`. A tap on a position that still exists acts on the new arrays. That is what the user sees once the list is redrawn, and it matches how the existing comment describes the listener acting on the position captured at bind time.

The favourites array passed to the refresh is held by reference and written by taps, exactly as the constructor's is. The host's own array therefore stays in step, and the comment on the refresh method says so. The unused-looking `comp` field is stored on refresh too, to keep the two paths symmetric rather than dropping it.

A test should pin down several behaviours. A refresh with a longer data array raises getCount and binds the new text. A refresh with one short array throws and leaves getCount and the old text unchanged. setCurrentPlace moves the yellow background from one row to the other, as in the 3/4 example. The position lookup returns 0, 1 and -1 for places 3, 4 and 7. A star tap on a position beyond the new data length is ignored without touching SqliteDB.

@@ -4,7 +4,9 @@
  * competition ids. A row whose place equals the given place gets a yellow background. The first
  * row's efresh text is green and every other row's is red. Tapping a row's star adds the entry to
  * SqliteDB or deletes it, and updates the favourites array that getView reads the next time the
- * row is drawn.
+ * row is drawn. The standings and the highlighted place can be replaced while the list is shown,
+ * without building a new adapter, and the position of the highlighted row can be looked up so the
+ * host can scroll to it.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Every parallel array must be at least as long as data, because getCount returns data.length
-	 * and getView indexes all of them by the same position.
+	 * and getView indexes all of them by the same position. The constructor does not check this;
+	 * updateStandings does, before it replaces anything.
 	 */
 	String[] images = null;
 	String[] data = null;
@@ -46,22 +49,45 @@
 		// use data.length.
 		super(mContex, R.layout.listview_item4);
 
-		this.images = Images;
-		this.data = data;
-		this.results = results;
-		this.efresh = efresh;
 		mContext = mContex;
-		CurrentPlace = place;
-		this.comp = comp;
 		this.sqliteDB = sqliteDB;
-		this.bibs =  bibs;
-		this.favoriates = favoriates;
-		this.comps = comps;
+		assignStandings(Images, data, results, efresh, place, favoriates, bibs, comp, comps);
 	}
 
 	@Override
 	public int getCount() {
 		return data.length;
+	}
+
+	/**
+	 * Replaces every parallel array, comp and the highlighted place, then redraws the list, so a
+	 * refreshed set of standings can be shown on the adapter the list already holds. Each array
+	 * must be at least as long as data; a shorter one throws IllegalArgumentException and leaves
+	 * the shown standings unchanged. The favourites array is kept by reference and written to by
+	 * star taps, like the one given to the constructor.
+	 */
+	public void updateStandings(String[] images, String[] data, String[] results, String[] efresh, int place,
+								int[] favoriates, int[] bibs, int comp, int[] comps) {
+		checkLength("images", images.length, data.length);
+		checkLength("results", results.length, data.length);
+		checkLength("efresh", efresh.length, data.length);
+		checkLength("favoriates", favoriates.length, data.length);
+		checkLength("bibs", bibs.length, data.length);
+		checkLength("comps", comps.length, data.length);
+
+		assignStandings(images, data, results, efresh, place, favoriates, bibs, comp, comps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the yellow highlight to the row whose images entry equals place. The list is only
+	 * redrawn when the place actually changes.
+	 */
+	public void setCurrentPlace(int place) {
+		if (place == CurrentPlace)
+			return;
+		CurrentPlace = place;
+		notifyDataSetChanged();
 	}
 
 
@@ -98,6 +124,7 @@
 		int place = Integer.parseInt(images[position]);
 		// A row whose parsed value equals CurrentPlace gets a yellow background. For example, with
 		// CurrentPlace 3, the row whose images entry is "3" is highlighted. A recycled row loses it.
+		// CurrentPlace comes from the constructor, updateStandings or setCurrentPlace.
 		if (place == CurrentPlace)
 			viewHolder.layout .setBackgroundColor(Color.rgb(255, 255, 0));
 		else
@@ -119,6 +146,11 @@
 		ImageView imgview = (ImageView) row.findViewById(R.id.Hetz);
 
 		imgview.setOnClickListener(clickedView -> {
+
+			// After updateStandings the list can still show rows bound to the old arrays until it
+			// is laid out again; a tap on a position the new data no longer has is ignored.
+			if (position >= data.length)
+				return;
 
 			// Adding passes competition then bib, as strings; delete takes bib then competition,
 			// as ints. A return of 10 shows the limit toast and leaves the star and array
@@ -145,6 +177,37 @@
 
 		return row;
 	}
+	/**
+	 * Returns the first position whose images entry equals the highlighted place, or -1 when no
+	 * row holds it, so the host can scroll the highlighted row into view. Entries are parsed as in
+	 * getView, so a non-integer entry throws NumberFormatException here too.
+	 */
+	public int getPositionOfCurrentPlace() {
+		for (int position = 0; position < data.length; position++) {
+			if (Integer.parseInt(images[position]) == CurrentPlace)
+				return position;
+		}
+		return -1;
+	}
+
+	private void assignStandings(String[] images, String[] data, String[] results, String[] efresh, int place,
+								 int[] favoriates, int[] bibs, int comp, int[] comps) {
+		this.images = images;
+		this.data = data;
+		this.results = results;
+		this.efresh = efresh;
+		CurrentPlace = place;
+		this.favoriates = favoriates;
+		this.bibs = bibs;
+		this.comp = comp;
+		this.comps = comps;
+	}
+
+	private static void checkLength(String name, int length, int needed) {
+		if (length < needed)
+			throw new IllegalArgumentException(name + " has " + length + " entries but data has " + needed);
+	}
+
 	static class ViewHolder {
 		TextView mImage;
 		TextView mData;
